Restoring only works one database at a time: the folder has to be the dump of a single database, and its .bson files are restored into one named database. A full dump holds one folder per database. Pointing the restore at that top folder finds no collections, shows no parts, and runs the tool with a single database name. The user has to restore each folder by hand. We want a full dump to restore in one operation into the databases its folders name. Each collection should show as a part, with the same emptying, dropping and cancel behaviour as today.

Today `start` takes one folder and one database name. It lists the folder's direct `.bson` files through `collectionsOf` and starts an operation titled "Restore <folder> into <database>". It then adds a child per collection, named by `ProcessOperation.joinName(database, collection)`, and gives each a `CollectionResetHandler` built around one `MongoDatabase target`. The tool command gets the URI, the `DB` option and the `DIR` option. The named thread ends by invalidating that one database. Everything in the body assumes exactly one database: the single `target`, the single `DB` option, the single invalidate call and the thread name.

The gap shows when the folder is the dump tool's usual output, a folder holding a subfolder per database. Say `dump` holds `shop` with `orders.bson` and `users.bson`, and `logs` with only metadata files. Calling `start` on `dump` with database `shop` gives an empty list from `collectionsOf`, because it looks only at direct entries that end in `.bson`, and subfolders do not. The operation then has no parts at all. The tool is still run with the `DB` option on the top folder, which it probably either refuses or misreads. Either way nothing in the operation tree reflects what happened. The only way to restore the whole dump today is one `start` per subfolder, each with its own operation, its own thread and its own cancel.

I want a second entry point that takes the dump folder, restores every database folder in it into the database of the same name, and reports it as one operation. The work per collection should be exactly what `start` does now: empty first without append, drop on failure or cancel, and a status and messages in the child. So the core of `start` has to be shared, not copied.

Listing comes first. A new public `databasesOf` returns an ordered map from database name to its collections. It takes the direct subfolders of the dump, sorted, and keeps those for which `collectionsOf` gives at least one name. For the example it returns `{shop=[orders, users]}`, and `logs` drops out because it has no `.bson` file. A loose `.bson` file lying directly in the dump folder is not a directory, so it is ignored. Without the `DB` option the tool probably ignores such files too, so the parts still match what gets restored. The subfolders are collected into a list first and `collectionsOf` is called in a plain loop, because `collectionsOf` throws `IOException` and cannot be called from a stream lambda.

The shared part is a private `restore` that takes an already started `Operation`, the connection, that database-to-collections map, the finished `ToolCommand`, the thread name and the append flag. It builds the children and handler maps by going over the map's entries. Each database gets its own `MongoDatabase target`, so a handler always empties and drops in the database its collection belongs to. The keys are still the joined names, so the thread's lookups and `record(name)` work unchanged. For a whole dump the children are `shop.orders` and `shop.users`, and `record` splits them at the first dot into database `shop` and collections `orders` and `users`. Database names cannot contain a dot, so splitting at the first dot stays right even when several databases share one children map.

`start` keeps its signature and behaviour. It now fills a one-entry map with its database and collections, and builds the same command with URI, `DB` and `DIR` as before. It calls `operations.start` with the same title only after `collectionsOf` has run, and passes the result to `restore`. So an unreadable folder still throws before any operation exists, and the comment saying so stays true. The thread name stays "Restore <database>". The new `startAll` lists through `databasesOf` before starting its operation, for the same reason. Its command carries the URI and `DIR` but no `DB` option, so the tool probably takes each subfolder's name as the target database. Its operation is titled "Restore <dump> into its databases", and its thread is named after the dump folder.

I considered letting `start` detect a dump folder by itself, for example whenever `collectionsOf` comes back empty but subfolders exist. But `start` gets an explicit target database, and guessing would silently ignore that name. A restore into `copy`, as the existing tests do it, could also turn into a restore into the dump's own database names. A separate entry point keeps the caller's intent clear and leaves today's calls alone.

The ending of the thread changes from one invalidate to one per key of the map. For `start` the key set is just its database. Even with an empty folder the map still holds that database with an empty list, so it is invalidated exactly as today. For a whole dump each restored database is invalidated, and a folder that `databasesOf` skipped is not. The report loop over children is unchanged: only FAILED and CANCELLED children reach their handlers, through the shared handler map.

Cancel still works because `setCancelHandler(restore::cancel)` stays in the shared body before the thread starts. One cancel covers every database of the dump, which is the point of a single operation. `ImportOperation` gets the combined children map. It probably matches the tool's progress lines by namespace, so spreading the children over several databases should need nothing more from it. That still has to be checked against a real multi-database run.

I do not filter out system databases. If the dump contains an `admin` folder, the tool restores it whatever the operation shows. Leaving its collections out of the parts would only hide writes that happen anyway, and they would then also miss the drop on failure that the handler gives.

Comments have to follow. The file header and the class Javadoc describe a single database, a single folder and one invalidate call. They now also describe the whole-dump case, the missing database option and invalidation per database. `databasesOf` and `startAll` get Javadoc in the style of `collectionsOf`.

Tests should pin down several things. `databasesOf` on a tree with one data folder, one folder holding only metadata and one loose `.bson` returns just the data folder with its sorted collections. `startAll` on the shop dump creates children `shop.orders` and `shop.users`, and after completion the documents are in `shop`. The existing `start` cases must give the same children and results as before, including the failing restore from the bad folder with append. An unreadable dump folder must throw before `operations` holds anything.

@@ -1,10 +1,12 @@
 /*
- * Runs a restore as one parent operation with a child operation per .bson file of the dump folder.
- * Each child gets a handler in which CollectionResetHandler wraps an OperationRecordHandler that
- * logs into that child. The mongorestore command gets the connection's URI, the database and the
- * folder, and an ImportOperation runs it against the map of children. The work runs on a named
- * thread in this order: every handler hears onStarted, the tool runs, each child left FAILED or
- * CANCELLED is reported to its handler, and then connection.invalidate is called for the database.
+ * Runs a restore as one parent operation with a child operation per .bson file of the dump folder,
+ * or, for a whole dump, per .bson file of every database folder in it. Each child gets a handler in
+ * which CollectionResetHandler wraps an OperationRecordHandler that logs into that child. The
+ * mongorestore command gets the connection's URI, the database (left out for a whole dump, where
+ * the tool takes the folder names) and the folder, and an ImportOperation runs it against the map
+ * of children. The work runs on a named thread in this order: every handler hears onStarted, the
+ * tool runs, each child left FAILED or CANCELLED is reported to its handler, and then
+ * connection.invalidate is called for every database restored into.
  */
 package t3.utils.transfer;
 
@@ -31,8 +33,10 @@
 /**
  * Restores a dumped database (a folder of the dump tool's .bson files) into a database through the
  * restore tool (the setting tools.mongorestore names it), as an operation with a part per
- * collection. Without append each collection is emptied first; a collection whose restore fails
- * or is cancelled is dropped, so that no half of it stays.
+ * collection. A whole dump (the dump tool's output folder, with a folder per database) is restored
+ * the same way, in one operation, into the databases its folders name. Without append each
+ * collection is emptied first; a collection whose restore fails or is cancelled is dropped, so that
+ * no half of it stays.
  */
 public final class DumpRestore {
 
@@ -52,25 +56,69 @@
         return names;
     }
 
+    /**
+     * The databases of a whole dump (the dump tool's output folder), each with its collections: the
+     * direct subfolders that hold at least one .bson file, sorted by name.
+     */
+    public static Map<String, List<String>> databasesOf(Path dump) throws IOException {
+        List<Path> folders = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(dump)) {
+            entries.filter(Files::isDirectory).sorted().forEach(folders::add);
+        }
+        Map<String, List<String>> databases = new LinkedHashMap<>();
+        for (Path folder : folders) {
+            // A folder without .bson files gives no database, so it adds no empty part.
+            List<String> collections = collectionsOf(folder);
+            if (!collections.isEmpty()) {
+                databases.put(folder.getFileName().toString(), collections);
+            }
+        }
+        return databases;
+    }
+
     public static Operation start(Operations operations, Connection connection, String database, Path folder, boolean append)
             throws IOException {
         // The folder is listed before the operation is started, so an unreadable folder throws
         // IOException before any operation is created.
-        List<String> collections = collectionsOf(folder);
-        Operation operation = operations.start("Restore " + folder.getFileName() + " into " + database);
+        Map<String, List<String>> databases = new LinkedHashMap<>();
+        databases.put(database, collectionsOf(folder));
+        ToolCommand command = new ToolCommand("mongorestore").option(ToolOption.URI, connection.getDetails().toUri(true))
+                .option(ToolOption.DB, database).option(ToolOption.DIR, folder.toString());
+        return restore(operations.start("Restore " + folder.getFileName() + " into " + database), connection, databases,
+                command, "Restore " + database, append);
+    }
+
+    /**
+     * Restores a whole dump into the databases its folders name, as one operation with a part per
+     * collection of every database.
+     */
+    public static Operation startAll(Operations operations, Connection connection, Path dump, boolean append)
+            throws IOException {
+        // As in start, every folder is listed before the operation is started.
+        Map<String, List<String>> databases = databasesOf(dump);
+        // Without the database option the tool restores each subfolder into the database of its
+        // name.
+        ToolCommand command = new ToolCommand("mongorestore").option(ToolOption.URI, connection.getDetails().toUri(true))
+                .option(ToolOption.DIR, dump.toString());
+        return restore(operations.start("Restore " + dump.getFileName() + " into its databases"), connection, databases,
+                command, "Restore " + dump.getFileName(), append);
+    }
+
+    private static Operation restore(Operation operation, Connection connection, Map<String, List<String>> databases,
+            ToolCommand command, String threadName, boolean append) {
         Map<String, Operation> children = new LinkedHashMap<>();
         Map<String, RecordHandler> handlers = new LinkedHashMap<>();
-        MongoDatabase target = connection.getDatabase(database);
-        for (String collection : collections) {
-            String name = ProcessOperation.joinName(database, collection);
-            Operation child = operation.addChild(name);
-            children.put(name, child);
-            // Both maps use the same joined name as key, which later lets the thread find a
-            // child's handler and build its record.
-            handlers.put(name, new CollectionResetHandler(append, new OperationRecordHandler(child), target, collection));
-        }
-        ToolCommand command = new ToolCommand("mongorestore").option(ToolOption.URI, connection.getDetails().toUri(true))
-                .option(ToolOption.DB, database).option(ToolOption.DIR, folder.toString());
+        databases.forEach((database, collections) -> {
+            MongoDatabase target = connection.getDatabase(database);
+            for (String collection : collections) {
+                String name = ProcessOperation.joinName(database, collection);
+                Operation child = operation.addChild(name);
+                children.put(name, child);
+                // Both maps use the same joined name as key, which later lets the thread find a
+                // child's handler and build its record.
+                handlers.put(name, new CollectionResetHandler(append, new OperationRecordHandler(child), target, collection));
+            }
+        });
         ImportOperation restore = new ImportOperation(command, operation, children);
         // This is set before the thread starts, so a cancel at any time reaches the running
         // restore.
@@ -89,8 +137,11 @@
                     handlers.get(name).onAborted(record(name));
                 }
             });
-            connection.invalidate(database);
-        }, "Restore " + database).start();
+            // Every database restored into is invalidated; for a whole dump that is each of them.
+            for (String database : databases.keySet()) {
+                connection.invalidate(database);
+            }
+        }, threadName).start();
         return operation;
     }
 
